The cache job should let go of a novel as soon as it leaves the bookshelf. Today a chapter whose reply arrives after the removal is still stored, and all of its images are still cached. The counts also depend on timing: a novel removed midway can be reported as updated, as failed, or not at all.

Once a novel is off the shelf, the job should start no further request, write or image download for it, and should count it as neither updated nor failed. Chapters stored before the removal still count as cached. Novels that stay on the shelf keep their present results.

The job spends most of its time waiting for the network, and the user can take a novel off the shelf during any of those waits. The code knows this, because it reads the novel row again at several points and tests `inBookshelf`. The reads are not placed consistently, though, and the code reacts to a removal differently at each of them.

The clearest gap is in the chapter loop. The row is read before `api.fetchPagedList`, and nothing reads it again once the reply is there. If the removal happens during that request, the chapter still goes through `insertChapter`, every URL in its image list goes to `cacheImage`, and `cachedChapters` rises. The removal only takes effect when the next chapter id comes up. If this was the last pending chapter, it never takes effect at all.

The counters have a related problem. After a successful volume fetch, a missing or unshelved row leads to `continue`, so the novel is counted nowhere. If the volume fetch failed and only the summary succeeded, the same removal merely skips the merge, and the body runs on to `updatedBooks++`. A removal noticed in the chapter loop ends in `break`, which also leads to `updatedBooks++`. If both fetches fail, `failedBooks++` runs without another look at the shelf.

Take `items` holding only 42, with pending chapters 3 and 4, and let the novel be removed while chapter 3 is being fetched. Under the present lines the check before chapter 3 passes, the chapter is stored, and its images are cached. The check before chapter 4 then breaks out of the loop. The result reads one updated book, one cached chapter and no failed book, although the user no longer has that novel on the shelf.

With the new lines the shelf is read again right after the reply for chapter 3, and the loop breaks before anything is parsed or stored. The check before `updatedBooks++` then finds no shelved row and continues with the next id. All three counts stay at 0 for this novel. If the removal comes during the images of chapter 3 instead, the chapter has already been stored, so `cachedChapters` is 1 and `updatedBooks` is still 0.

A second example is a removal during `fetchItemInfo`, with both requests bound to fail. Today the volume request is sent anyway and `failedBooks` becomes 1. With the new lines the check between the two requests ends the work on that novel, so the second request is never sent and `failedBooks` stays 0. I think that is the right report, because a failure count invites the user to try again, and there is nothing left to retry for a novel they have removed.

The shelf test is written out four times today as a null check plus an `inBookshelf` check, and I need it in several more places. I put it into one private helper, `shelvedNovel`, which returns the row while the novel is shelved and null otherwise. One result then covers both the missing row and the cleared flag. I leave its return type to inference, since the DAO already determines it. The helper is a `suspend` function, so it works whether or not the DAO call suspends.

I considered reading the shelf once per novel and passing the row along, but that would defeat the purpose, because the value goes stale during the very waits that matter. Wrapping the whole body in a transaction would be worse, since it would hold the database across network calls. Fresh reads at the boundaries fit what the code already does. The cost is one small local query before each request or image, which is probably negligible next to the download that follows.

The read after both requests comes before the failure test, and its row also supplies the title for `saveVolumes`. That makes the separate read inside the volume step unnecessary, because nothing suspends on the network between the two points. The summary merge still needs its own read. `saveVolumes` has run by then and may have changed the row, and the merge copies from the row it reads, so reusing the earlier one could overwrite newer columns.

For the updated count I prefer a single check just before `updatedBooks++` to a labelled jump out of every inner loop. The chapter loop can keep its plain `break`, and the summary step can keep skipping the merge, because both paths meet at that last check. The `finally` block still runs after a `continue`, so the selected flag is cleared as before.

The image loop moves into a second helper, `cacheChapterImages`, which reads the shelf before each URL and returns once the novel is gone. It keeps the existing rule that the first entry of `settings()` is the image directory, and that without one no image is cached. It needs no result of its own, because the next chapter's check or the final one notices the same removal. I also turn the test for a failed or blank reply into an early `continue`, which keeps the storing code at a readable depth.

`cachedChapters++` now comes directly after `insertChapter` rather than after the images. The count is about stored chapters, and a removal during the images does not undo the insert. For a novel that stays on the shelf the final number is the same as today, and an exception from `cacheImage` still leaves the function without a result, as it does now.

This does not make a removal atomic with the job. A novel can still leave the shelf in the short moment between a check and the write that follows it, and an image already being downloaded is allowed to finish. Closing that window would need a conditional write in the DAO, which is a larger change than this problem calls for. What goes away is the long window, where a whole request or a whole list of images sits between the check and its effect.

A test should use a fake API that clears the shelf flag while a chosen call is running. One case clears it during a chapter request and expects no insert, no image and three zero counts. Another clears it during the first of several images and expects one cached chapter, no further images and no updated book. Clearing it during the summary request should show that the volume request is never made. A last case keeps the novel on the shelf throughout and pins the present counts, including the rule that a novel with only one failed request still counts as updated.

@@ -3,8 +3,9 @@
  * and fetches its summary and volume list from the API. A successful volume list is saved through
  * the notifier. A successful summary is merged into the stored novel row. Chapters not yet in the
  * chapter table are then fetched and stored with their image list and fingerprint, and their
- * images are cached. The shelf flag is read again before each write, and the three counters kept
- * across the loop are returned at the end.
+ * images are cached. The shelf flag is read again before each request, write and image, so a book
+ * taken off the shelf gets nothing more and is counted neither as updated nor as failed. The three
+ * counters kept across the loop are returned at the end.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 
 // Refreshes every novel in [items] still on the shelf ("fully cached" below): volume list, novel info and any chapters
 // that are not stored yet. Returns (updated books, cached chapters, failed books).
+// A novel taken off the shelf while the job runs is left alone from then on and counts as neither updated nor failed.
 suspend fun CacheRepository.runChapterCacheJob(items: java.util.ArrayList<Int>, mode: AppLanguage): CacheUpdateResult {
-    // Counted only when the loop body reaches its end; a book skipped by a continue is counted
-    // nowhere, and a book where just one of the two fetches failed still counts here.
+    // Counted only when the loop body reaches its end with the book still on the shelf. A book that
+    // leaves the shelf on the way is counted neither here nor as failed, and a book where just one
+    // of the two fetches failed still counts here.
     var updatedBooks = 0
     var cachedChapters = 0
     var failedBooks = 0
@@ -29,22 +32,20 @@
             // One timestamp is shared by the volume save and metaSyncedAtMs, while each stored
             // chapter takes a fresh time.
             val now = timeSource()
-            val entity = database.getNovelDao().getNovel(aid)
-            if (entity == null || !entity.inBookshelf) continue
+            if (shelvedNovel(aid) == null) continue
             val summaryResult = api.fetchItemInfo(aid, mode)
+            if (shelvedNovel(aid) == null) continue
             val volumesResult = api.fetchItemStatus(aid, mode)
+            // Read again after the network calls and before the failure count, so that a book
+            // removed from the shelf in the meantime gets no writes and is not reported as failed.
+            val novel = shelvedNovel(aid) ?: continue
             // A book counts as failed only when both calls fail.
             if (summaryResult !is ApiSuccess && volumesResult !is ApiSuccess) {
                 failedBooks++
                 continue
             }
             if (volumesResult is ApiSuccess) {
-                // Read again after the network calls so that a book removed from the shelf in the
-                // meantime gets no writes; this continue also skips the summary and chapter steps
-                // and the updated count.
-                val current = database.getNovelDao().getNovel(aid)
-                if (current == null || !current.inBookshelf) continue
-                var title = current.title
+                var title = novel.title
                 // A blank stored title is replaced for the save, so aid 42 is saved as "AID 42".
                 if (title.isBlank()) {
                     title = "AID $aid"
@@ -52,8 +53,9 @@
                 notifier.saveVolumes(aid, mode, now, volumesResult.value, title)
             }
             if (summaryResult is ApiSuccess) {
-                val current = database.getNovelDao().getNovel(aid)
-                if (current != null && current.inBookshelf) {
+                // Not the row read above: saveVolumes may have changed it since.
+                val current = shelvedNovel(aid)
+                if (current != null) {
                     val summary = summaryResult.value
                     // Blank or non-positive values from the server keep the stored ones
                     var title = summary.title
@@ -104,40 +106,34 @@
                         .filter { it !in cachedIds }
                         .toList()
                     for (cid in pending) {
-                        val novel = database.getNovelDao().getNovel(aid)
-                        // Checked before each chapter so that a removal from the shelf stops the
-                        // remaining fetches; the book is still counted as updated.
-                        if (novel == null || !novel.inBookshelf) break
+                        // Checked before each fetch and again after it, so that a removal from the
+                        // shelf stops the remaining fetches and a late reply is not stored.
+                        if (shelvedNovel(aid) == null) break
                         val fullInfo = api.fetchPagedList(aid, cid, mode)
+                        if (shelvedNovel(aid) == null) break
                         // A failed or blank reply skips that chapter without counting it as cached
                         // or failed.
-                        if (fullInfo is ApiSuccess && !StringUtils.isBlank(fullInfo.value)) {
-                            val xml = fullInfo.value
-                            val volumes = WenkuXmlParsers.extractImages(xml) as List<String>
-                            val json = JSONArray(volumes).toString()
-                            // Size is the UTF-8 byte length, not the character count, so "é" adds
-                            // 2.
-                            val size = xml.toByteArray(StandardCharsets.UTF_8).size
-                            database.getTagFilterDao().insertChapter(
-                                ChapterDetail(
-                                    cid, aid, mode.name, xml, size, json, volumes.size,
-                                    ContentStats.fingerprint(xml), timeSource()
-                                )
+                        if (fullInfo !is ApiSuccess || StringUtils.isBlank(fullInfo.value)) continue
+                        val xml = fullInfo.value
+                        val volumes = WenkuXmlParsers.extractImages(xml) as List<String>
+                        val json = JSONArray(volumes).toString()
+                        // Size is the UTF-8 byte length, not the character count, so "é" adds 2.
+                        val size = xml.toByteArray(StandardCharsets.UTF_8).size
+                        database.getTagFilterDao().insertChapter(
+                            ChapterDetail(
+                                cid, aid, mode.name, xml, size, json, volumes.size,
+                                ContentStats.fingerprint(xml), timeSource()
                             )
-                            // The first entry returned by settings() is used as the image
-                            // directory; if there is none, images are not cached, but the chapter
-                            // is still stored and counted.
-                            val imageDir = (settings() as List<java.io.File>).firstOrNull()
-                            if (imageDir != null) {
-                                for (url in volumes) {
-                                    cacheImage(imageDir, url)
-                                }
-                            }
-                            cachedChapters++
-                        }
+                        )
+                        // Counted once stored, whatever becomes of its images.
+                        cachedChapters++
+                        cacheChapterImages(aid, volumes)
                     }
                 }
             }
+            // Catches a removal noticed in the summary or chapter step as well as one during the
+            // last images.
+            if (shelvedNovel(aid) == null) continue
             updatedBooks++
         } finally {
             setSelected(aid, selected = false)
@@ -145,3 +141,20 @@
     }
     return CacheUpdateResult(updatedBooks, cachedChapters, failedBooks, false)
 }
+
+// The stored row of [aid] while the novel is on the shelf, or null when it is not stored or no longer shelved.
+// Reads the database on every call, because the shelf can change while the job waits for the network.
+private suspend fun CacheRepository.shelvedNovel(aid: Int) =
+    database.getNovelDao().getNovel(aid)?.takeIf { it.inBookshelf }
+
+// Caches the images of one stored chapter of [aid], stopping at the first image that comes up after the novel has left
+// the shelf.
+private suspend fun CacheRepository.cacheChapterImages(aid: Int, urls: List<String>) {
+    // The first entry returned by settings() is used as the image directory; if there is none,
+    // images are not cached.
+    val imageDir = (settings() as List<java.io.File>).firstOrNull() ?: return
+    for (url in urls) {
+        if (shelvedNovel(aid) == null) return
+        cacheImage(imageDir, url)
+    }
+}
